WithdrawalRequest does not hand its fund list to a parcel faithfully. A request may be built with no fund list, and it compares and hashes fine, yet writing it to a parcel crashes. The funds are also always written with flags of 0, whatever the caller asked for, and the request reports no special contents even when one of its funds does. A request without a list should come back without one, distinct from an empty list. Funds should receive the caller's flags, and their special contents should be reported. Requests that already have a list must keep their parcel layout.

The class exists to move three values through a Parcel, and the fund list is the one it handles least carefully. The field's own comment says that the constructor does not check the list and that equals and hashCode tolerate null. So a request with no list is a legal value. Writing is where that stops being true: writeToParcel goes straight to listFund.size(), and a null list throws a NullPointerException there, before anything from the request has reached the parcel.

Two smaller faults sit in the same spot. Each fund is written with a literal 0 although writeToParcel receives flags from its caller, so a fund can never learn that it is being written as a return value, for instance. And describeContents answers 0 without looking at the funds. All three come from one cause: the request does not behave as a container for its funds when it is parcelled. I want to fix them together, because each is a piece of the same contract.

For the missing list I need something on the wire that says "no list". The count comes first, and a list's size is never negative, so a negative count is free to carry that meaning. I take -1 and name it NO_FUND_LIST, so that the writing side and the reading side share one definition. A separate presence flag ahead of the count would also work, but it would shift every request that has a list by one int. With the marker in the count's place, those requests keep exactly the sequence they have now.

Rejecting null in the constructor is the other obvious route. It would be shorter, but it would turn a value that the class openly accepts into an exception for anyone who builds such a request today. Writing a null list as a count of 0 is tempting too, since the reader would need no change. It would lose information, though: the request would come back with an empty list and would no longer equal the one that was sent. Keeping absent and empty apart is the whole point here.

Take a request with a null list, policy number "P-100" and holder "Holder". Under the present lines the write throws at listFund.size(). Under the new ones it writes -1, then "P-100", then "Holder". On the way back createFromParcel reads -1, passes a null list to the constructor, and reads the two strings in the same order as before. The result has the same three values as the request that went in.

Now take a request with two funds. The present code writes 2, then two fund records, then the two strings, and the new code writes the same sequence. An empty list writes 0 and no records both before and after, and it still reads back as an empty list. The contents of a fund record belong to GetPolicyFund, so the only thing that could alter them is a fund that reacts to the flags it is given, which is precisely what the flags are for.

Reading needs some care with other negative counts. At present any negative count makes the ArrayList constructor throw. I want that to hold for everything except the marker, so the comparison is for equality with NO_FUND_LIST and not for "less than zero". A count of -1 used to throw and now means no list. A count of -2 still reaches new ArrayList<>(size) and still fails loudly, which is right, because such a number can only come from a writer and reader that are out of step.

I move the loop that reads the funds into a small private method, readFunds, on Creator. createFromParcel then shows the choice between "no list" and "a list of this size" in one expression, with the string reads directly after it. The loop itself keeps its shape, and the zero case falls out of it as before. The order on the parcel is still count, funds, policy number, holder name.

For describeContents I combine the answers of the funds with a bitwise or, because the value is a bit mask. If every fund reports 0, the request still reports 0, so nothing changes in the ordinary case. If one fund reported Parcelable.CONTENTS_FILE_DESCRIPTOR, the request would say 0 today and would pass that bit on afterwards. GetPolicyFund probably reports 0 at the moment, but the request should not have to assume that on its behalf.

A null entry inside the list is a different matter from a null list. Writing one fails today at fund.writeToParcel and will keep failing there, since a fund record has no room for "no fund" without changing the layout for everyone. describeContents never fails on such a list today, however, and I don't want it to start, so it skips null entries. With no list at all it also returns 0, as it does now.

On the caller side, PolicyDetailActivity puts a request into an intent, and PolisWithdrawalActivity takes it out and passes request.listFund on to a WithdrawalState. Neither needs to change for requests that have a list. If the list is ever null, the receiving screen will now be handed that null, where previously the send would have failed. Whether WithdrawalState copes with it still has to be checked. The comments that describe the layout, the field and the constructor need to mention the missing list, or the next reader will see -1 and take it for a mistake.

Tests should pin the round trip for a null list, an empty list and a list of two funds, asserting equality each time, and assert separately that null and empty stay distinct. One should check the raw ints: -1 for no list, 0 for an empty one and 2 for two funds. Another should confirm that a count of -2 still throws an IllegalArgumentException. For the flags, a fund that records what it receives should see Parcelable.PARCELABLE_WRITE_RETURN_VALUE when the request is written with it, where today it sees 0. A last case should give one fund a non-zero describeContents and expect the request to report it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value that carries a fund list, a policy number and a holder name across Android
- * Parcels. writeToParcel and Creator.createFromParcel must stay in step: first the fund count,
- * then each fund in GetPolicyFund's own parcel format, then the policy number, then the holder
- * name. equals, hashCode and toString all cover the same three fields.
+ * Parcels. writeToParcel and Creator.createFromParcel must stay in step: first the fund count, or
+ * NO_FUND_LIST when there is no list, then each fund in GetPolicyFund's own parcel format, then
+ * the policy number, then the holder name. equals, hashCode and toString all cover the same three
+ * fields.
  */
 package com.ixvimex.neu.polisku.polisWithdrawal;
 
@@ -20,8 +21,14 @@
     public static final Parcelable.Creator<WithdrawalRequest> CREATOR = new Creator();
 
     /**
+     * Written in place of the fund count when listFund is null. A real count is never negative, so
+     * the two cannot be confused, and an empty list still writes 0.
+     */
+    private static final int NO_FUND_LIST = -1;
+
+    /**
      * Unlike the two strings, the constructor does not null-check this list; equals and hashCode
-     * both tolerate null here.
+     * both tolerate null here, and a null list comes back from a parcel as null, not as empty.
      */
     public final List<GetPolicyFund> listFund;
     public final String policyNumber;
@@ -29,13 +36,23 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.listFund != null) {
+            // The request has no special contents of its own, so it reports those of its funds.
+            for (final GetPolicyFund fund : this.listFund) {
+                // A null fund has nothing to report; only writing one fails.
+                if (fund != null) {
+                    contents |= fund.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public WithdrawalRequest(final List<GetPolicyFund> listFund, final String policyNumber, final String polisHolderName) {
         super();
         // Only the strings are checked, so a null string read back from a parcel fails here rather
-        // than later.
+        // than later. A null fund list is let through, since a parcel can carry it.
         Intrinsics.checkNotNullParameter(policyNumber, "policyNumber");
         Intrinsics.checkNotNullParameter(polisHolderName, "polisHolderName");
         this.listFund = listFund;
@@ -47,12 +64,16 @@
     public final void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         final List<GetPolicyFund> listFund = this.listFund;
-        // The count is written first so createFromParcel knows how many funds to read; for
-        // example, two funds write 2 followed by two GetPolicyFund records.
-        parcel.writeInt(listFund.size());
-        for (final GetPolicyFund fund : listFund) {
-            // Flags are passed as 0 rather than forwarding the caller's flags.
-            fund.writeToParcel(parcel, 0);
+        if (listFund == null) {
+            parcel.writeInt(NO_FUND_LIST);
+        } else {
+            // The count is written first so createFromParcel knows how many funds to read; for
+            // example, two funds write 2 followed by two GetPolicyFund records.
+            parcel.writeInt(listFund.size());
+            for (final GetPolicyFund fund : listFund) {
+                // Each fund gets the caller's flags, since it is part of the same write.
+                fund.writeToParcel(parcel, flags);
+            }
         }
         parcel.writeString(this.policyNumber);
         parcel.writeString(this.polisHolderName);
@@ -93,12 +114,8 @@
         public final WithdrawalRequest createFromParcel(final Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             final int size = in.readInt();
-            final ArrayList<GetPolicyFund> list = new ArrayList<>(size);
-            // Counts down from the size that was read. A size of zero leaves the list empty, and a
-            // negative size makes the ArrayList constructor throw.
-            for (int remaining = size; remaining != 0; remaining--) {
-                list.add(GetPolicyFund.CREATOR.createFromParcel(in));
-            }
+            // Only the exact marker means "no list"; any other negative size is left to fail.
+            final List<GetPolicyFund> list = size == NO_FUND_LIST ? null : readFunds(in, size);
             // Java evaluates arguments left to right, so the first readString is the policy number
             // and the second is the holder name, matching the write order.
             return new WithdrawalRequest(list, in.readString(), in.readString());
@@ -107,6 +124,19 @@
         public final WithdrawalRequest[] newArray(final int size) {
             return new WithdrawalRequest[size];
         }
+
+        /**
+         * Reads the fund records that follow the count in the parcel.
+         */
+        private static List<GetPolicyFund> readFunds(final Parcel in, final int size) {
+            final ArrayList<GetPolicyFund> list = new ArrayList<>(size);
+            // Counts down from the size that was read. A size of zero leaves the list empty, and a
+            // negative size makes the ArrayList constructor throw.
+            for (int remaining = size; remaining != 0; remaining--) {
+                list.add(GetPolicyFund.CREATOR.createFromParcel(in));
+            }
+            return list;
+        }
     }
 
 }
